When the close button of a styled frame or dialog is pressed, every window listener gets `windowClosing(null)` and then `windowClosed(null)`. A listener that asks its event which window is closing, or checks the event id, fails with a NullPointerException. It also cannot share one handler between several windows.

The close button should hand listeners a real window event instead. The event should name the frame or dialog being closed and carry the matching closing or closed id. This lets ordinary listener code work with these windows the same way it does with any other AWT window.

Closing is handled in two places in `actionPerformed`, once for a frame and once for a dialog, and the two blocks are identical apart from the field they use. Each reads the listener array with `getWindowListeners()` and calls `windowClosing(null)` on every listener. It then hides the window with `setVisible(false)` and calls `windowClosed(null)` on the same array. The null argument is the gap. Window listeners are normally written against the `WindowEvent` they receive: they call `e.getWindow()` to find out which window is going away, or `e.getID()` to branch. Here both calls throw.

Take a listener registered on a styled frame whose `windowClosing` saves the bounds of `e.getWindow()`. Today, pressing the close button throws a NullPointerException inside `actionPerformed`. The exception escapes the loop, so the frame is never hidden and no `windowClosed` call follows. With the change, the same listener gets an event whose `getWindow()` is that frame and whose `getID()` is `WindowEvent.WINDOW_CLOSING`. Once the frame is hidden, it gets a second event with `WindowEvent.WINDOW_CLOSED`. A dialog's close button behaves the same way, with the dialog as the source.

One option is to call `dispatchEvent` with a closing event and let AWT deliver it. I don't want that. Dispatching also runs the window's default close operation, which could dispose or exit where the button today only hides. It also would not produce the closed notification that current listeners receive straight after hiding. The button's own sequence of closing, hide, closed has to stay exactly as it is. Only the argument changes.

Since both blocks need the same two events, I am moving the sequence into one private static helper that takes a `java.awt.Window`. It builds `new WindowEvent(window, WindowEvent.WINDOW_CLOSING)` and `new WindowEvent(window, WindowEvent.WINDOW_CLOSED)` and keeps the existing order. The frame and dialog branches then shrink to a single call each. The existing comment about reading the listener array once moves into the helper, because that rule still holds: both passes use the same snapshot. A listener that removes itself during `windowClosing` still gets `windowClosed`. The helper needs two new imports, `java.awt.Window` and `java.awt.event.WindowEvent`.

This assumes `StyledFrame` and `StyledDialog` are `Window` subclasses. That is almost certainly true, since both answer `getWindowListeners`, `setVisible`, and for the frame `getExtendedState`. It is worth confirming when compiling. If either were not a `Window`, the call would fail to compile instead of misbehaving.

On edge cases: `WindowEvent` rejects a null source, but the helper is only reached inside the `this.frame != null` and `this.dialog != null` checks, so the source is never null. The events carry no opposite window and zero old and new states. That is what the two-argument constructor gives, and it is fine for closing and closed notifications. The minimize and maximize branches are untouched. So are painting and sizing, and the way `StyledFrame` and `StyledDialog` construct these buttons and call `setButtonSize`. A window with no listeners still just hides. The only difference a caller can notice is that listeners now receive a non-null event.

The header comment says closing tells each listener it is closing and then that it has closed. I am extending it to say that the listener receives an event naming the window, so the description matches the behaviour.

A test should register a recording listener on a styled frame, press its close button with `doClick()`, and assert two things. First, it sees exactly two events, closing then closed, whose `getWindow()` is the frame and whose ids are `WINDOW_CLOSING` and `WINDOW_CLOSED`. Second, the frame is not visible by the time the closed event arrives. A second case should do the same for a dialog. A third should check that a listener reading `e.getWindow()` inside `windowClosing` no longer stops the window from hiding.

@@ -3,15 +3,17 @@
  * styled button background, and acts on its frame or dialog when pressed. For a frame it
  * minimizes, switches the maximized state, or closes. For a dialog only the close kind does
  * anything. Closing tells each window listener it is closing, hides the window, then tells them it
- * has closed.
+ * has closed, each time passing a window event that names the frame or dialog.
  */
 package de.renlezo.generalclasses.styledcomponents.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public final class WindowButton extends StyledButton implements ActionListener{
@@ -91,18 +93,7 @@
 			}
 			else if (this.kind == WindowButtonType.CLOSE)
 			{
-				// The listener array is read once, so the same listeners get both the closing call
-				// and the closed call.
-				WindowListener[] listeners = this.frame.getWindowListeners();
-				for (WindowListener listener : listeners)
-				{
-					listener.windowClosing(null);
-				}
-				this.frame.setVisible(false);
-				for (WindowListener listener : listeners)
-				{
-					listener.windowClosed(null);
-				}
+				closeWindow(this.frame);
 			}
 			else if (this.frame.getExtendedState() != 6)
 				this.frame.maximize();
@@ -112,16 +103,7 @@
 
 		if((this.dialog != null) && (this.kind == WindowButtonType.CLOSE))
 		{
-			WindowListener[] listeners = this.dialog.getWindowListeners();
-			for (WindowListener listener : listeners)
-			{
-				listener.windowClosing(null);
-			}
-			this.dialog.setVisible(false);
-			for (WindowListener listener : listeners)
-			{
-				listener.windowClosed(null);
-			}
+			closeWindow(this.dialog);
 		}
 	}
 
@@ -130,4 +112,21 @@
 		setMinimumSize(new Dimension(buttonSize, buttonSize));
 		setMaximumSize(new Dimension(buttonSize, buttonSize));
 	}
+
+	private static void closeWindow(Window window) {
+		// The listener array is read once, so the same listeners get both the closing call
+		// and the closed call.
+		WindowListener[] listeners = window.getWindowListeners();
+		WindowEvent closing = new WindowEvent(window, WindowEvent.WINDOW_CLOSING);
+		for (WindowListener listener : listeners)
+		{
+			listener.windowClosing(closing);
+		}
+		window.setVisible(false);
+		WindowEvent closed = new WindowEvent(window, WindowEvent.WINDOW_CLOSED);
+		for (WindowListener listener : listeners)
+		{
+			listener.windowClosed(closed);
+		}
+	}
 }
